When an index count lookup succeeds, whoever asked for it is told nothing about the result: the two numbers only go into shared preferences, and no success code is set. The callback should receive the confirm and audit counts from that reply, together with the usual success code 0, so a screen can show them directly. The stored counts must keep working exactly as they do now.

In the success branch of QUERYINDEXCOUNT, the reply's confirmCount and auditCount are read out of data and written to BMSSharedPreferences, and that is all. The values live in locals inside each if block and are gone once stored. The UIData gets neither a response object nor an explicit response code, so a callback passed to queryIndexCount learns that a reply came but has to know the two preference keys and read them back. Those keys are also shared: if another count reply lands before the callback reads them, it sees that reply's numbers rather than its own.

I want the callback to get the numbers through setResponseObj, with setResponseCode(0) beside it so that success is stated rather than left to whatever a fresh UIData holds. For the object I choose a small JSONObject with the keys confirmCount and auditCount. Handing over data itself would be shorter, but then a key missing from the reply would be missing for the callback too, while the stored value is 0, and any other field the server sends would leak into what screens depend on. A dedicated model class would be tidier to read from, but it is a lot for two ints, and JSONObject is already the type this code works with.

To make the values available after storing, each count becomes a local that starts at 0 and is overwritten only when its key is present. That keeps the existing rule that a missing count is written as 0, so an older stored number is never left behind. I also keep the order, confirmCount stored before auditCount is read, so the preferences are filled exactly as before.

Take a reply whose data is {"confirmCount":3}. Today the preferences end up with 3 and 0, and the callback gets no response object. With the new lines the preferences still hold 3 and 0, the code is set to 0, and the response object holds confirmCount 3 and auditCount 0. With {"confirmCount":2,"auditCount":5}, both the preferences and the object carry 2 and 5. A reply that reports failure goes to the else branch, which I leave alone; according to its comment it zeroes both stored counts and supplies a message, so the callback should look at the code before using the object.

Existing callers keep the same method signature, and ConnectFactory simply passes its callback along. A callback that ignores the response object should notice nothing, though I still have to check that none of them treats a non-null object on this command type as something else. The comment on queryIndexCount should spell out what arrives, since the keys are now something callers rely on. A test should pin the object and the preferences together for both keys present, one missing and both missing, and check code 0 in each.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Reads the hotel id from the detail user already cached in BMSUtils, so a user lookup must
-	 * have stored one before this call.
+	 * have stored one before this call. A successful reply gives the callback response code 0 and
+	 * a JSONObject holding the int values confirmCount and auditCount, the same numbers that are
+	 * written to BMSSharedPreferences. A failed reply carries no response object.
 	 */
 	public void queryIndexCount(UICallback uiCallback) {
 		this.mUICallBack = uiCallback;
@@ -184,18 +186,25 @@
 
 					// A missing count key is written as 0 rather than skipped, so a count stored
 					// from an earlier reply is never left behind.
+					int newOrderCount = 0;
 					if (data.containsKey("confirmCount")) {
-						int newOrderCount = data.getIntValue("confirmCount");
-						BMSSharedPreferences.putInt("confirmCount", newOrderCount);
-					} else {
-						BMSSharedPreferences.putInt("confirmCount", 0);
-					}
+						newOrderCount = data.getIntValue("confirmCount");
+					}
+					BMSSharedPreferences.putInt("confirmCount", newOrderCount);
+					int newReviewCount = 0;
 					if (data.containsKey("auditCount")) {
-						int newReviewCount = data.getIntValue("auditCount");
-						BMSSharedPreferences.putInt("auditCount", newReviewCount);
-					} else {
-						BMSSharedPreferences.putInt("auditCount", 0);
-					}
+						newReviewCount = data.getIntValue("auditCount");
+					}
+					BMSSharedPreferences.putInt("auditCount", newReviewCount);
+
+					// The UI gets its own object rather than data, so both keys are always
+					// present and match the stored counts.
+					JSONObject indexCount = new JSONObject();
+					indexCount.put("confirmCount", newOrderCount);
+					indexCount.put("auditCount", newReviewCount);
+					// responsecode为0 表示获取成功
+					mUIData.setResponseCode(0);
+					mUIData.setResponseObj(indexCount);
 				} else {
 					// Failure also zeroes both stored counts, and the user sees either the
 					// server's errorMsg or the default text when that is null or empty.
